Opening the prescription editor asks this class for the longest allowed script description. To find it, the code creates a blank NoteMeta in the shared application context and never removes it. The next commit on that context probably inserts an empty note row, or fails validation. When the attribute has no length limit, every call repeats the lookup and leaves another blank object. The lookup should leave nothing behind, run only once per attribute, and also serve other entity attributes. A misspelt attribute name should fail with a clear message.

Today `getDescriptionMaxLength` checks the static `maxDescriptionLength`, with -1 as the "not read yet" marker. If nothing is cached it calls `VisionsMap.getContext().newObject(NoteMeta.class)`, takes the `ObjEntity` of that object through `Cayenne.getObjEntity`, looks up "description" in the attribute map and stores `getMaxLength()`. The new `NoteMeta` is never handed back. It stays registered in the shared context as a NEW object.

That is the actual defect. A NEW object in a Cayenne context is a pending insert. The editor asks for the limit when it builds the name field, through `new SafeTextField(PredefinedScript.getDescriptionMaxLength())`. Whatever next commits that shared context therefore also tries to insert a NoteMeta with nothing filled in except, probably, what the `FDataSetter` callbacks set. Either a stray row appears or the commit fails on a mandatory column. Neither has anything to do with the work the user is saving.

There is a second, quieter problem. The marker and a real answer share one value. `ObjAttribute.getMaxLength()` returns -1 when the attribute has no length, for instance a column without a size. In that case the cache never fills. Every call goes through the lookup again, and each one leaves one more blank `NoteMeta` in the context. So an unlimited column makes the leak grow with use.

A missing attribute is handled poorly as well. If "description" is not in the map, `fldAttrib` is null and the next line throws a bare NullPointerException. That message says nothing about which name was wrong.

I want three things. The entity lookup must not leave an object behind. Each result must be cached separately from the question of whether it has been read. The same lookup should work for any mapped class and attribute name, so other forms can size their fields without copying this dance.

For the lookup I keep the approach the code already uses: create a temporary object and ask `Cayenne.getObjEntity` for its entity. Then, in a finally block, I pass the object to `deleteObjects` on the same context. Deleting an object that is still NEW makes Cayenne drop it to TRANSIENT and unregister it. Nothing reaches the database and no insert is queued. `deleteObjects` with a single object is already how `delete()` in this class calls it, so I rely on nothing new. I thought about asking the context's entity resolver for the entity by class. That would avoid the temporary object entirely, but the method for that lookup differs between Cayenne releases. I would rather not depend on which one the project builds against. Creating and discarding works the same either way.

For the cache, the single static int becomes a `Map<String, Integer>`. The key is the entity class name and the attribute name joined with a dot. A missing key means "not read yet", so -1 can be stored and returned like any other value. The lookup then really happens once per attribute. The new general method is `getMaxLength(Class<? extends PersistentObject>, String)`. I make it `synchronized`, because the map is shared static state, whereas the old int write was at worst a harmless race. `getDescriptionMaxLength` keeps its name and signature and simply delegates with `NoteMeta.class` and "description". The editor therefore gets exactly the number it gets today. I deliberately keep NoteMeta as the source entity, because changing which column the limit comes from is a separate question. The Javadoc on `getDescriptionMaxLength` currently describes the throwaway object and the -1 marker, so it has to be rewritten to match.

When the attribute is absent, the new method throws an IllegalArgumentException naming both the attribute and the class, before anything is cached. The finally block still discards the temporary object on that path, so a failed lookup does not leak either. A later call with a corrected name simply looks again.

Here is an example with a limited column. Suppose NoteMeta's description maps to a column of size 100. Today the first call returns 100, caches it and leaves one NEW NoteMeta in the shared context; later calls return 100 from the int. Under the new code the first call returns 100 and stores "…NoteMeta.description" → 100, and the context holds no extra object afterwards. Later calls return 100 from the map.

Here is the unlimited case. Suppose the column has no length, so `getMaxLength()` yields -1. Today three calls return -1 three times and leave three NEW NoteMeta objects behind. Under the new code the first call returns -1 and caches it, and the other two return -1 straight from the map. No object remains.

Some details I checked. `newObject` on a `Class<? extends PersistentObject>` yields something assignable to `PersistentObject`, and `Cayenne.getObjEntity` accepts that. The class already imports `PersistentObject` and uses it in `equals`. The context is held in a local `ObjectContext` so that the same instance creates and discards the object. That needs an import of `org.apache.cayenne.ObjectContext`, plus `HashMap` and `Map` from java.util. `SortedMap` and `ObjAttribute` stay in use. NoteMeta's own `onPostAdd` probably runs during creation as it does today. It only touches the transient object, which is thrown away.

A test should pin down three things. After `getDescriptionMaxLength()` the shared context reports no new objects. A second call performs no second lookup, for both a limited attribute and one whose limit is -1. An unknown attribute name produces an IllegalArgumentException whose message names the attribute, and leaves the context clean.

@@ -5,32 +5,58 @@
  */
 package quasalor.admedfx.tables;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.SortedMap;
 
 import quasalor.admedfx.tables.auto._PredefinedScript;
 
 import org.apache.cayenne.Cayenne;
+import org.apache.cayenne.ObjectContext;
 import org.apache.cayenne.ObjectId;
 import org.apache.cayenne.PersistentObject;
 import org.apache.cayenne.map.ObjAttribute;
 
 public class PredefinedScript extends _PredefinedScript implements ScriptInterface {
-    private static int maxDescriptionLength = -1;
+    /** Length limits already read, keyed by entity class name and attribute name. */
+    private static final Map<String, Integer> maxLengths = new HashMap<>();
 
     /**
-     * Reads the length limit of the description attribute of the NoteMeta entity once, through a
-     * throwaway object in the shared context, and caches it in a static field where -1 means not
-     * yet read.
+     * Length limit of the description attribute of the NoteMeta entity, read once and cached.
      */
     public static int getDescriptionMaxLength() {
-        if (maxDescriptionLength < 0) {
-            final NoteMeta tmp = VisionsMap.getContext().newObject(NoteMeta.class);
+        return getMaxLength(NoteMeta.class, "description");
+    }
+
+    /**
+     * Reads the length limit of one attribute of the entity mapped to the given class. The entity is
+     * resolved through a temporary object in the shared context, which is discarded again at once so
+     * that nothing is left behind for the next commit. Results are cached per entity and attribute,
+     * including -1 for attributes without a length limit, so each lookup runs only once.
+     *
+     * @throws IllegalArgumentException if the entity has no attribute of that name
+     */
+    public static synchronized int getMaxLength(Class<? extends PersistentObject> entityClass, String attribute) {
+        final String key = entityClass.getName() + "." + attribute;
+        final Integer cached = maxLengths.get(key);
+        if (cached != null) return cached;
+        final ObjectContext context = VisionsMap.getContext();
+        final PersistentObject tmp = context.newObject(entityClass);
+        final int maxLength;
+        try {
             final SortedMap<String, ObjAttribute> attribMap = Cayenne.getObjEntity(tmp).getAttributeMap();
-            ObjAttribute fldAttrib = attribMap.get("description");
-            maxDescriptionLength = fldAttrib.getMaxLength();
+            final ObjAttribute fldAttrib = attribMap.get(attribute);
+            if (fldAttrib == null) {
+                throw new IllegalArgumentException("No attribute " + attribute + " in " + entityClass.getName());
+            }
+            maxLength = fldAttrib.getMaxLength();
+        } finally {
+            // a NEW object that is deleted becomes transient and leaves the context
+            context.deleteObjects(tmp);
         }
-        return maxDescriptionLength;
+        maxLengths.put(key, maxLength);
+        return maxLength;
     }
 
     @Override
